When the server sends an open packet for the clan table while a clan table view is already on display, the client throws that view away and puts a brand new screen in its place. Anything the player has going in the old view goes with it, even though the packet only brings a newer snapshot. An open packet that arrives in this situation should refresh the view that is showing and leave it in place. With any other screen, or none, it should still open the table as it does today, and ordinary snapshot responses should behave as before.

The open receiver has only one answer to a packet. Once the connection check passes, it calls setScreenAndShow with a new ClanTableScreen built from payload.snapshot(), and it never looks at what is on display. The response receiver is more careful: it reads the current screen, tests it for ClanTableView and hands the snapshot over through accept. So the two packets treat an open table in opposite ways, although each carries a snapshot meant for the player to see. Nothing on the client stops a second open packet from arriving while the table from the first is up; two quick uses of the table over a slow connection would probably be enough.

The cost is in what a screen holds beyond its snapshot. A new ClanTableScreen receives the snapshot and the request callback and nothing from the instance it replaces, so a half-typed entry, a scroll position or a selected row would probably be lost. If the view on display is a different ClanTableView from the main table, the player is also thrown back to the main screen. The response path already shows that an open view can take newer data without being rebuilt, so the open path can use the same route.

I considered dropping an open packet when a view is up. That would preserve the player's place but discard the server's latest snapshot, leaving stale data on display until some later response. Carrying state from the old screen into the new one would need knowledge of what each view keeps, which does not belong in a network receiver. Calling accept on the open view keeps the instance and applies the data, and it asks nothing new of the views. The test should be against ClanTableView and not ClanTableScreen, because that is the type the response path already trusts to accept snapshots.

Both receivers then need the same question answered: which clan table view, if any, is showing? I put that in one small lookup that takes the Minecraft client and returns the view or null, and let the response receiver use it too, so the two paths cannot drift apart on what counts as open. The choice between refreshing and opening goes in a method of its own, which keeps the receiver down to the connection check and one call. The Screen import loses its only use and gives way to the one for Minecraft. The header comment and the remark about stale packets both speak only of opening a screen, so they have to mention refreshing as well.

Take a player with a table on display, holding snapshot A, when an open packet with snapshot B arrives. Under the present lines a second ClanTableScreen is constructed from B and shown, and the first is gone. Under the new lines the lookup returns the first view, accept receives B, and setScreenAndShow is not called. Now take the same packet with no screen up: the lookup yields null, because instanceof is false for null, and a ClanTableScreen is opened from B with the same request callback as today. A chat or inventory screen also yields null, so the table still replaces it.

The connection comparison stays around both outcomes, so a packet from a replaced connection neither opens nor refreshes anything. The lookup has to run inside the task queued on the client, as it does for responses, so that two open packets handled back to back behave properly: the first shows the table and the second finds it. One assumption still has to be checked, namely that both payloads carry the same snapshot type and that accept tolerates a snapshot the view did not ask for. The names and the shared purpose make this probable.

A test should pin down three cases for the open packet: with a view showing, the same instance remains and has received the new snapshot; with an unrelated screen, a new table appears; with no screen, likewise. For responses it should confirm that a snapshot is still discarded when no view is open, since that branch now goes through the shared lookup. BraritecRpgClient calls only initialize, whose signature is untouched, so nothing there has to follow.

@@ -1,6 +1,7 @@
 /*
  * Registers two client network receivers, at most once: one opens the clan table screen from a
- * server snapshot, and the other pushes later snapshots into whichever clan table view is open.
+ * server snapshot, or refreshes a clan table view that is already open, and the other pushes later
+ * snapshots into whichever clan table view is open.
  * The screen sends its requests back through request.
  */
 package dev.braritec.rpg.client.team;
@@ -10,7 +11,7 @@
 import dev.braritec.rpg.team.OpenClanTablePayload;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
-import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 
 /** Client receivers that open the clan table screen and feed it snapshot updates. */
@@ -29,12 +30,11 @@
                 (payload, context) -> {
                     // The connection is captured on the network thread and compared again on the
                     // client thread, so a packet whose connection has since been replaced is
-                    // dropped instead of opening a screen.
+                    // dropped instead of opening or refreshing a screen.
                     ClientPacketListener connection = context.player().connection;
                     context.client().execute(() -> {
                         if (context.client().getConnection() == connection) {
-                            context.client().setScreenAndShow(new ClanTableScreen(
-                                    payload.snapshot(), ClanTableClient::request));
+                            open(context.client(), payload);
                         }
                     });
                 });
@@ -43,15 +43,35 @@
                     ClientPacketListener connection = context.player().connection;
                     context.client().execute(() -> {
                         if (context.client().getConnection() == connection) {
-                            Screen screen = context.client().gui.screen();
+                            ClanTableView view = openView(context.client());
                             // Responses reach only an open ClanTableView; with any other screen or
                             // none, the snapshot is discarded.
-                            if (screen instanceof ClanTableView view) {
+                            if (view != null) {
                                 view.accept(payload.snapshot());
                             }
                         }
                     });
                 });
+    }
+
+    /**
+     * Shows the snapshot of an open packet. A clan table view that is already open takes the
+     * snapshot in place, so the player keeps the view they are working in; with any other screen
+     * or none, a new clan table screen opens.
+     */
+    private static void open(Minecraft client, OpenClanTablePayload payload) {
+        ClanTableView view = openView(client);
+        if (view != null) {
+            view.accept(payload.snapshot());
+            return;
+        }
+        client.setScreenAndShow(new ClanTableScreen(
+                payload.snapshot(), ClanTableClient::request));
+    }
+
+    /** Returns the clan table view on display, or null with any other screen or none. */
+    private static ClanTableView openView(Minecraft client) {
+        return client.gui.screen() instanceof ClanTableView view ? view : null;
     }
 
     private static void request(ClanTableRequestPayload request) {
